PredictionEntity is awkward to build and to inspect. A prediction that carries a movement can only be made through the constructor with leading flags, and its bits mean the reverse of the bits in the other constructor, so a mixed-up mask silently loses data. There is also no way to ask a prediction which of its three parts it holds, or whether it holds any.

Callers should be able to build a prediction directly from poi, area and movement, and ask it which parts are present and whether it is empty. Existing construction calls must give the same results.

PredictionEntity holds three nullable references, and both ways of making one go through an int mask. The constructor with trailing flags takes poi and area only and always stores null in movement. The constructor with leading flags takes all three, but stores each one only when its bit is set. So the only road to a prediction with a movement is the leading-flags constructor, and a caller who simply has three references in hand must know to pass 7 to keep them all.

The opposite senses make that worse than a mere inconvenience. With a real poi and a real area, trailing flags of 3 give null for both, while leading flags of 3 keep both. Nothing fails when somebody picks the wrong sense; the fields just come out null, or come out filled when they were meant to be dropped. The numbers 1, 2 and 4 also stand bare in the conditions, so nothing in the code ties a bit to its field except the position of the check.

The other gap is on the reading side. A caller who wants to know what a prediction carries has to test three fields by hand. TrackingDataEntitySerializer asks a form of this question already: it compares its prediction with one built as new PredictionEntity(null, null, 7), which is an all-null instance made just for the comparison. The bit 4 in that 7 does nothing, since the trailing-flags constructor looks at bits 1 and 2 and never has a movement to drop. An entity that can say it is empty is the more direct answer.

I cannot bring the two flag constructors to one sense. The trailing form is called with 7 to mean that nothing is supplied, and the leading form is probably what the deserializing side calls with a mask of the fields it has read. Flipping either would quietly change what a caller with non-null references gets. So both keep their signatures and their meaning, and I add a plain constructor taking PoiRef, AreaEntity and MovementRef that stores what it is given. Static factories would also work, but they would put a third style next to two constructors, and a plain constructor gives the other two something to delegate to.

With that in place each flag constructor shrinks to one this(...) call that turns its mask into references. The assignments then live in a single spot, and the two opposite conditions become easy to compare: one yields null when the bit is set, the other yields the argument. The bits get the names POI_BIT, AREA_BIT and MOVEMENT_BIT. I make them public because the new query returns a mask, and a caller needs names to read it with.

For the query I choose the leading-flags sense, where a set bit means the field is there. presentFields returns the bits of the non-null fields, and isEmpty is true when that mask is 0. Because the sense matches, handing the mask back as leading flags together with the same three references rebuilds the same contents. The opposite sense would have made an empty prediction report 7, which reads badly and would not fit the only flag constructor that accepts a movement.

Take leading flags of 5 with a poi, an area and a movement, all non-null. Today poi and movement are kept and area becomes null, and the delegating form gives exactly that; presentFields then answers 5 and isEmpty answers false. Take new PredictionEntity(null, null, 7): all three fields are null today and remain so, and now presentFields is 0 and isEmpty is true. Overload choice for that call is safe, because the literal 7 cannot convert to a MovementRef. The reverse holds for the null that the trailing-flags constructor passes on as movement, since null cannot become an int.

One edge deserves care. The leading-flags constructor may be given a set bit together with a null reference, for instance flags of 1 with a null poi. The field is then null, and presentFields reports 0 and not 1. That is what I want: the answer describes what the object holds, not the mask it was made from. Bits above 4 are ignored by both flag constructors, as they are now. The comment at the top speaks of two constructors, so it has to be reworded to cover three and to say which sense the query uses.

A test should pin down the leading form for every mask from 0 to 7 with three non-null references, expecting presentFields to equal the mask. It should do the same for the trailing form with masks 0 to 3, where the expected answer is 3 with those bits cleared, and check that 7 gives an empty prediction. Two more cases matter: the plain constructor keeps all three references, and a set bit with a null argument is not reported as present.

@@ -1,13 +1,18 @@
 /*
  * Holds an optional poi, area and movement reference, with equality, hashing and text over all
- * three. The two constructors read flag bits in opposite senses. In the first, a set bit forces
- * the field to null. In the second, a set bit keeps the supplied value.
+ * three. One constructor stores the references as given. The two with flags read the bits in
+ * opposite senses: with trailing flags a set bit forces the field to null, with leading flags a
+ * set bit keeps the supplied value. presentFields answers in the leading-flags sense.
  */
 package unnamed;
 
 @SerializableModel
 public final class PredictionEntity {
     public static final SerializerHolder13 Companion = new SerializerHolder13();
+    /** Field bits, as read by the flag constructors and returned by presentFields. */
+    public static final int POI_BIT = 1;
+    public static final int AREA_BIT = 2;
+    public static final int MOVEMENT_BIT = 4;
     public final PoiRef poi;
     public final AreaEntity area;
     public final MovementRef movement;
@@ -17,11 +22,9 @@
      * movement is always null from this constructor.
      */
     public PredictionEntity(PoiRef poi, AreaEntity area, int flags) {
-        PoiRef poi1 = (flags & 1) != 0 ? null : poi;
-        AreaEntity area1 = (flags & 2) != 0 ? null : area;
-        this.poi = poi1;
-        this.area = area1;
-        this.movement = null;
+        this((flags & POI_BIT) != 0 ? null : poi,
+                (flags & AREA_BIT) != 0 ? null : area,
+                null);
     }
 
     /**
@@ -29,20 +32,15 @@
      * Example: flags 5 keeps poi and movement and sets area to null.
      */
     public PredictionEntity(int flags, PoiRef poi, AreaEntity area, MovementRef movement) {
-        if ((flags & 1) == 0) {
-            this.poi = null;
-        } else {
-            this.poi = poi;
-        }
-        if ((flags & 2) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
-        if ((flags & 4) == 0) {
-            this.movement = null;
-            return;
-        }
+        this((flags & POI_BIT) != 0 ? poi : null,
+                (flags & AREA_BIT) != 0 ? area : null,
+                (flags & MOVEMENT_BIT) != 0 ? movement : null);
+    }
+
+    /** Stores the three references as given; any of them may be null. */
+    public PredictionEntity(PoiRef poi, AreaEntity area, MovementRef movement) {
+        this.poi = poi;
+        this.area = area;
         this.movement = movement;
     }
 
@@ -81,4 +79,21 @@
     public final String toString() {
         return "PredictionEntity(poi=" + this.poi + ", area=" + this.area + ", movement=" + this.movement + ")";
     }
+
+    /** Bits of the non-null fields; as leading flags they keep exactly those fields. */
+    public final int presentFields() {
+        int bits = this.poi == null ? 0 : POI_BIT;
+        if (this.area != null) {
+            bits |= AREA_BIT;
+        }
+        if (this.movement != null) {
+            bits |= MOVEMENT_BIT;
+        }
+        return bits;
+    }
+
+    /** True when poi, area and movement are all null. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
 }
